The blacklist screen's adapter says nothing in the device log. When a remove tap seems to do nothing, or an avatar stays blank, nothing records which row, uid or message code was involved. Nor does anything show whether the handler refused the message, whether the row layout lacked a view, or whether the loader gave back a recycled bitmap or none at all. I want this adapter to leave a trail in logcat for setup, binding, remove taps and avatar loading. It must not change what the screen does or what the handler receives.

The adapter binds each blacklist entry to a row with an avatar, a nickname and a remove button. Tapping remove builds a Message whose what is the removeWhat given to the constructor and whose arg1 is the row position, then passes it to handler.sendMessage. Avatars go through AsyncBitmapLoader. If loadBitmap returns a bitmap that is not recycled, it is set at once. Otherwise the callback sets whatever bitmap it receives. None of these steps writes anything to the log, so when the blacklist screen misbehaves, logcat holds nothing to reason from.

Several things in these lines can fail quietly. The return value of handler.sendMessage is thrown away, and that boolean is the only sign that the message never reached the queue. The three findViewById lookups run on every bind because no holder is kept, and if the inflated layout lacks one of the ids, a null reaches a later call and fails there, far from the cause. In downLoadAvatar, a bitmap that is not null but recycled is skipped without a word, and the callback sets its bitmap even when it is null, which leaves the avatar blank with no record. The constructor documents that handler must not be null, but a null handler is only found when the first remove tap crashes.

I use android.util.Log with one private static TAG of "BlackListAdapter", the usual Android practice. I choose the level by how useful and how frequent each message is. Per-row bind and avatar messages go at verbose, because getView runs for every row on every scroll. The remove tap and the constructor summary go at debug. Conditions that point to a real fault go at warn or error: an undelivered message, a missing view, a null handler or loader, a recycled bitmap, an empty download.

I could wrap the click in a try/catch or skip the send when handler is null. That would change behaviour, and the task asks only for diagnostics. The NullPointerException on a null handler stays. The constructor now logs an error ahead of time, so the later crash has an explanation sitting above it in logcat. The same goes for a null AsyncBitmapLoader.getInstance() result: it is logged and not handled.

In getView I read the entry once into a final local, member, and use it for the avatar, the nickname and the click log. This is equivalent to the three list.get(position) calls it replaces, because nothing changes the list between them. It also lets the click listener log the uid of the entry the row showed when it was bound, without reading the list again at click time. Reading the list again matters here: the activity probably removes the entry when it handles the message, so by the next tap the list may be shorter than the stale position. A second list.get in the listener could then throw where today nothing would. I compare position with list.size() in the listener only to log a warning, and the message is still sent with the same what and arg1.

Take an example. The activity builds the adapter with removeWhat 1. The row at position 2 holds uid "42". Today a tap sends what=1, arg1=2 and logs nothing. With the new lines it still sends what=1, arg1=2, and first logs at debug "remove clicked at position 2 uid=42, sending what=1". If sendMessage returns false, a warning follows saying the message for position 2 was not delivered. When the adapter is created over a list of five entries, the constructor logs "created with removeWhat=1, entries=5". A null list is logged as "null", so the log call itself cannot throw. Only getCount would throw later, as it does today.

For the avatar of uid "42", the URL is still GET_FRIEND_PHOTO_URL followed by "42&size=big", and the cache name is still "U42". The new verbose line records uid, cache name and URL before the load. After loadBitmap returns, one of three things is logged: a bitmap that is not null and not recycled is "served immediately" and set exactly as before, a recycled bitmap is logged as a warning and still not shown, and null is logged as loading asynchronously. Inside the callback, a null bitmap produces a warning naming the uid, and iconView.setImageBitmap(bitmap) is then called just as it is now. The callback needs the uid, so the uid parameter of downLoadAvatar becomes final. That method is private, so no caller is affected.

The missing-view check sits right after the three lookups. It logs which of header, name and remove came back null along with the position. The next calls still run unguarded, so the crash they would cause is unchanged, but it is now preceded by an error line naming the broken view. A verbose line also marks when a new row is inflated rather than recycled, which helps when checking that recycling rebinds the listener to the right position.

The header comment at the top of the file gains one sentence saying that binding, remove taps and avatar loading are logged under the BlackListAdapter tag. The other comments stay true: the listener is still replaced on each bind, arg1 is still the position the view shows, and recycled bitmaps are still not shown. The public surface does not change. The constructor signature, getCount, getItem, getItemId and the message contents are untouched, so the activity's call new BlackListAdapter(context, list, handler, 1) compiles and behaves as before.

A test should pin down that a remove tap still delivers exactly what equal to removeWhat and arg1 equal to the position, for example 1 and 2, with logging in place. It should also check that a handler whose looper has quit leads to the warning and no exception. For avatars, a fake loader that returns a recycled bitmap should leave the ImageView untouched and produce the warning. A fake that calls the callback with null should still set null on the view, as today, and produce the download warning. Robolectric's ShadowLog can capture the lines under TAG to check each level.

The per-row verbose lines could be noisy, but verbose is the lowest level, so a log view can filter it out. Including the uid in those lines is enough to trace a problem without dumping whole entries. Nicknames are never logged, only the uid the request already uses.

@@ -2,6 +2,7 @@
  * Binds blacklist entries as rows with an avatar fetched by uid, the nickname and a remove button.
  * Tapping remove sends the Handler a message whose what is the constructor's removeWhat and whose
  * arg1 is the row position. The list itself is not changed here.
+ * Binding, remove clicks and avatar loading are logged under the tag "BlackListAdapter".
  */
 package com.ralviren.app.ui.adapters;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class BlackListAdapter extends BaseAdapter {
+
+    private static final String TAG = "BlackListAdapter";
 
     private Context context;
     private ArrayList<BlackListMember> list;
@@ -45,6 +49,13 @@
         this.handler = handler;
         this.what = removeWhat;
         asyncBitmapLoader = AsyncBitmapLoader.getInstance();
+        Log.d(TAG, "created with removeWhat=" + removeWhat + ", entries=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (handler == null) {
+            Log.e(TAG, "handler is null, remove clicks will fail");
+        }
+        if (asyncBitmapLoader == null) {
+            Log.e(TAG, "AsyncBitmapLoader.getInstance() returned null, avatars cannot load");
+        }
     }
 
     @Override
@@ -68,15 +79,23 @@
         // No holder is kept, so the three views are looked up again on every bind.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.blacklist_item_layout, null);
+            Log.v(TAG, "inflated new row for position " + position);
         }
 
         ImageView head = (ImageView) convertView.findViewById(R.id.blaclist_item_header);
         TextView name = (TextView) convertView.findViewById(R.id.blaclist_item_name);
         Button remove = (Button) convertView.findViewById(R.id.remove_friend);
+        if (head == null || name == null || remove == null) {
+            Log.e(TAG, "row layout is missing a view at position " + position + ": header=" + (head != null)
+                    + ", name=" + (name != null) + ", remove=" + (remove != null));
+        }
+
+        final BlackListMember member = list.get(position);
+        Log.v(TAG, "binding position " + position + " uid=" + member.uid);
 
         // The cache name is "U" followed by the uid, the same form the friend adapters use.
-        downLoadAvatar(head, list.get(position).uid, "U" + list.get(position).uid);
-        name.setText(list.get(position).nickname);
+        downLoadAvatar(head, member.uid, "U" + member.uid);
+        name.setText(member.nickname);
 
         // Replaced on each bind, so arg1 is the position this view now shows.
         remove.setOnClickListener(new View.OnClickListener() {
@@ -84,25 +103,41 @@
                 Message msg = new Message();
                 msg.what = what;
                 msg.arg1 = position;
-                handler.sendMessage(msg);
+                Log.d(TAG, "remove clicked at position " + position + " uid=" + member.uid + ", sending what=" + what);
+                if (position >= list.size()) {
+                    Log.w(TAG, "remove clicked on stale row: position " + position + " but list has " + list.size() + " entries");
+                }
+                boolean sent = handler.sendMessage(msg);
+                if (!sent) {
+                    Log.w(TAG, "remove message for position " + position + " was not delivered to the handler");
+                }
             }
         });
         return convertView;
     }
 
-    private void downLoadAvatar(ImageView head, String uid, String fileName) {
+    private void downLoadAvatar(ImageView head, final String uid, String fileName) {
 
         // Example: uid "42" gives GET_FRIEND_PHOTO_URL followed by "42&size=big".
         String avatarUrl = UrlPool.GET_FRIEND_PHOTO_URL + uid + "&size=big";
+        Log.v(TAG, "loading avatar uid=" + uid + " cache=" + fileName + " url=" + avatarUrl);
         // A non-null return is a bitmap already available. Otherwise the callback sets the bitmap
         // on the ImageView the loader passes back. Recycled bitmaps are not shown.
         Bitmap bitmap = asyncBitmapLoader.loadBitmap(head, avatarUrl, fileName, new AsyncBitmapLoader.ImageCallBack() {
             public void imageLoad(ImageView iconView, Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "avatar download for uid " + uid + " returned no bitmap");
+                }
                 iconView.setImageBitmap(bitmap);
             }
         });
         if (bitmap != null && !bitmap.isRecycled()) {
+            Log.v(TAG, "avatar for uid " + uid + " served immediately");
             head.setImageBitmap(bitmap);
+        } else if (bitmap != null) {
+            Log.w(TAG, "avatar for uid " + uid + " is recycled and not shown");
+        } else {
+            Log.v(TAG, "avatar for uid " + uid + " not available yet, loading asynchronously");
         }
     }
 }
